In the HUD layout editor, boxes can only be placed by dragging them with the mouse. That makes pixel-exact placement fiddly: a tiny hand movement jumps the box, or the overlap check refuses the new spot and the box stays put. I want to click a box (main panel, notification box or info box) and then nudge it with the arrow keys, one pixel per press or ten with Shift held. The same screen-edge and no-overlap rules as dragging must apply. The editor should also mark which box the arrows will move, and clicking empty space should drop that selection.

Today the press handler picks one gesture, sets its flag, and stores the cursor's offset from the box's anchor. The drag handler turns the cursor position into a candidate anchor, clamps it to the screen, and writes it to HudState only if it does not overlap another box. The release handler clears every flag. Nothing survives the release, so once the mouse button is up the editor has no idea which box the user last worked on. Keyboard input is not handled at all; it all goes to the default Screen handling, which gives Escape-to-close and focus handling for the sliders and buttons.

That missing "last touched box" is the gap. Dragging has whole-pixel resolution, but the cursor rarely moves by exactly one pixel. The overlap rule also freezes a box whenever the candidate spot is refused, so bringing two boxes edge to edge is trial and error. A persistent selection plus arrow keys fixes this without changing any rule.

I will keep one integer field for the selection, with named constants for the panel, the notification box and the info box, and zero for none. The press handler already has a clear branch for each box, both the resize handle and the body, so each of those six branches also records its box. A resize press selects too, because the user is plainly working on that box. At the fall-through to super.m_6375_, no left press hit any of the boxes, so the selection is cleared there. That covers clicks on empty space and on the sliders and buttons. It does not cover presses eaten by the open menu, which return earlier, or the right-click that opens the menu. Both keep the current selection, which is harmless.

For the keys I override m_7933_, the key-press entry point of the base screen. Before it changes anything, it works out a horizontal and vertical step from the four arrow key codes, named as constants (262 right, 263 left, 264 down, 265 up). If no box is selected, or the key is not an arrow, it defers to super, so Escape, Tab and everything else behave exactly as now. This order matters for the sliders. AbstractSliderButton reacts to left and right when focused, and clicking a slider clears the selection, so arrows reach the slider again after that click. With Shift held, which is bit 1 of the modifiers, the step becomes ten pixels.

Each box's move reuses the drag formula with "current drawn anchor plus step" in place of "cursor minus offset". For the info box, that means clamping to 2 px margins and asking infoPositionAllowed before setInfoPosition. For the notification box, x is clamped to 2 px margins and the stored bottom to 30..height - 5. The box top is bottom - 23, and it is tested against the info box and the panel bounds before setNotificationPosition. For the panel, the 4 px margin clamp with the outer max is used, it is tested against the info and notification boxes, and then setPosition is called. I start from the preview getters and HudOverlay.boundX/boundY rather than the raw stored values, because the stored value may be negative, meaning anchored or centred. Like a drag, a nudge then stores an absolute position and so gives up the anchor. That matches what the mouse already does, so I do not treat it as a new behaviour to avoid.

I considered nudging the resize scale with the arrows too, but scale has no natural one-step unit here and the task is about placement. I also considered reading the keyboard state through the base screen's shift helper. The modifiers argument already carries that bit, though, and needs nothing the file does not already have.

The selection needs to be visible, or the arrow keys feel random. After the panel handle is drawn and before the menu, I draw a 1 px white frame just outside the selected box. For the panel it uses HudOverlay's bounds, which renderPanels has just refreshed this frame. For the info box it uses the info preview getters. For the notification box it uses the 19 px box starting 23 px above the stored bottom, the same rectangle notifyHit uses. Four thin rectangles keep the frame from covering the box's own shading. Drawing it before the menu keeps the menu on top.

Some examples. Take an info box drawn at x 100, y 200 that does not touch anything. Pressing Right today does nothing. With the change, the candidate becomes 101, 200, which is allowed, so it is stored. Shift+Right gives 110, 200. Now take a notification box whose bottom is already at the clamp floor of 30. Pressing Up computes max(30, 29) = 30, and the unchanged position is written back, so nothing moves. If the panel sits 1 px left of the info box, Right on the panel makes the two share an edge, which overlaps() does not count as overlap. A second Right is refused, and the panel stays where it is.

A test should pin down several things. Arrows do nothing with no selection, and Escape still closes the editor. Clicking the info body and pressing Right moves the stored info x by exactly one, and by ten with Shift. A nudge into another box leaves the position unchanged. Clicking empty space stops the arrows from moving anything. After clicking a slider, its arrow keys still change its value.

@@ -49,6 +49,13 @@
      */
     private int dx, dy, menuX, menuY, notifyDx, notifyDy, infoDx, infoDy, startW, startH;
     private boolean menu;
+    /**
+     * Box moved by the arrow keys: set by any press on a box or its handle, cleared by a press
+     * that hits no box. Zero means nothing is selected.
+     */
+    private static final int SELECT_PANEL = 1, SELECT_NOTIFY = 2, SELECT_INFO = 3;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private int selected;
     /**
      * Start distances are the cursor's distance from a box's top-left corner at the press. A
      * resize scales by the current distance divided by this one.
@@ -222,6 +229,23 @@
         // A dark square one pixel larger sits under the 7 px coloured handle as its border.
         g.m_280509_(hx - 1, hy - 1, hx + 8, hy + 8, 0xCC000000);
         g.m_280509_(hx, hy, hx + 7, hy + 7, 0xFFD39CFF);
+        // A 1 px white frame just outside the selected box shows what the arrow keys move.
+        if (selected != 0)
+        {
+            int sx = selected == SELECT_INFO ? infoPreviewX()
+                            : selected == SELECT_NOTIFY ? notifyPreviewX() : HudOverlay.boundX(),
+                            sy = selected == SELECT_INFO ? infoPreviewY()
+                                            : selected == SELECT_NOTIFY ? notifyPreviewBottom() - 23
+                                                            : HudOverlay.boundY(),
+                            sw = selected == SELECT_INFO ? infoPreviewW()
+                                            : selected == SELECT_NOTIFY ? notifyPreviewW() : HudOverlay.boundW(),
+                            sh = selected == SELECT_INFO ? infoPreviewH()
+                                            : selected == SELECT_NOTIFY ? 19 : HudOverlay.boundH();
+            g.m_280509_(sx - 1, sy - 1, sx + sw + 1, sy, 0xFFFFFFFF);
+            g.m_280509_(sx - 1, sy + sh, sx + sw + 1, sy + sh + 1, 0xFFFFFFFF);
+            g.m_280509_(sx - 1, sy, sx, sy + sh, 0xFFFFFFFF);
+            g.m_280509_(sx + sw, sy, sx + sw + 1, sy + sh, 0xFFFFFFFF);
+        }
         // Drawn last so the menu sits above everything else.
         if (menu)
             drawMenu(g, mx, my);
@@ -445,6 +469,7 @@
                         && my >= iy + ih - 12 && my <= iy + ih + 4)
         {
             resizingInfo = true;
+            selected = SELECT_INFO;
             infoStartScale = HudState.infoScale();
             // The distance from the box's top-left corner is floored at 20 so a press very near
             // the corner cannot give a tiny divisor and a huge jump in scale.
@@ -454,6 +479,7 @@
         if (button == 0 && infoHit(mx, my))
         {
             draggingInfo = true;
+            selected = SELECT_INFO;
             infoDx = (int) mx - ix;
             infoDy = (int) my - iy;
             return true;
@@ -466,6 +492,7 @@
                         && my <= ny + 24)
         {
             resizingNotify = true;
+            selected = SELECT_NOTIFY;
             notifyStartScale = HudState.notificationScale();
             notifyStartDistance = Math.max(20D, Math.hypot(mx - nx, my - ny));
             return true;
@@ -473,6 +500,7 @@
         if (button == 0 && notifyHit(mx, my))
         {
             draggingNotify = true;
+            selected = SELECT_NOTIFY;
             notifyDx = (int) mx - nx;
             // The vertical offset is measured from the bottom edge, because the notification
             // position is stored as its bottom.
@@ -527,6 +555,7 @@
         if (button == 0 && mx >= hx && my >= hy && mx <= hx + 16 && my <= hy + 16)
         {
             resizing = true;
+            selected = SELECT_PANEL;
             startX = mx;
             startY = my;
             startScale = HudState.scale();
@@ -539,10 +568,13 @@
         if (button == 0 && HudOverlay.hit(mx, my))
         {
             dragging = true;
+            selected = SELECT_PANEL;
             dx = (int) mx - HudOverlay.boundX();
             dy = (int) my - HudOverlay.boundY();
             return true;
         }
+        // The press hit no box, so the arrow keys stop moving one.
+        selected = 0;
         return super.m_6375_(mx, my, button);
     }
 
@@ -671,6 +703,56 @@
         return super.m_6348_(mx, my, button);
     }
 
+    /**
+     * Arrow keys nudge the selected box by 1 px, or 10 px with Shift, under the same clamps and
+     * overlap rules as dragging. Other keys, or arrows with no box selected, get the default
+     * handling.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers)
+    {
+        int stepX = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0,
+                        stepY = key == KEY_DOWN ? 1 : key == KEY_UP ? -1 : 0;
+        if (selected == 0 || (stepX == 0 && stepY == 0))
+            return super.m_7933_(key, scan, modifiers);
+        // Modifier bit 1 is Shift.
+        int step = (modifiers & 1) != 0 ? 10 : 1;
+        stepX *= step;
+        stepY *= step;
+        if (selected == SELECT_INFO)
+        {
+            int tx = Math.max(2, Math.min(f_96543_ - infoPreviewW() - 2, infoPreviewX() + stepX)),
+                            ty = Math.max(2, Math.min(f_96544_ - infoPreviewH() - 2, infoPreviewY() + stepY));
+            if (infoPositionAllowed(tx, ty))
+                HudState.setInfoPosition(tx, ty);
+        }
+        else if (selected == SELECT_NOTIFY)
+        {
+            int tx = Math.max(2, Math.min(f_96543_ - notifyPreviewW() - 2, notifyPreviewX() + stepX)),
+                            bottom = Math.max(30, Math.min(f_96544_ - 5, notifyPreviewBottom() + stepY)), ty = bottom - 23;
+            if (!overlaps(tx, ty, notifyPreviewW(), 19, infoPreviewX(), infoPreviewY(),
+                            infoPreviewW(), infoPreviewH())
+                            && !overlaps(tx, ty, notifyPreviewW(), 19,
+                                            HudOverlay.boundX(), HudOverlay.boundY(),
+                                            HudOverlay.boundW(), HudOverlay.boundH()))
+                HudState.setNotificationPosition(tx, bottom);
+        }
+        else
+        {
+            int tx = Math.min(Math.max(4, HudOverlay.boundX() + stepX), Math.max(4, f_96543_ - HudOverlay.boundW() - 4)),
+                            ty = Math.min(Math.max(4, HudOverlay.boundY() + stepY), Math.max(4, f_96544_ - HudOverlay.boundH() - 4));
+            if (!overlaps(tx, ty, HudOverlay.boundW(), HudOverlay.boundH(),
+                            infoPreviewX(), infoPreviewY(), infoPreviewW(),
+                            infoPreviewH())
+                            && !overlaps(tx, ty, HudOverlay.boundW(),
+                                            HudOverlay.boundH(), notifyPreviewX(),
+                                            notifyPreviewBottom() - 23, notifyPreviewW(),
+                                            19))
+                HudState.setPosition(tx, ty);
+        }
+        return true;
+    }
+
     @Override
     public void m_7379_()
     {
